Sheet text paging advances only because saving a page's token changes the stored value, and that change triggers the next request. If a page comes back with the token already stored, nothing triggers and the download can wait forever. An empty token sends it back to the beginning, any other write to that setting mid-run starts an extra request, and a cancelled run can still ask for another page. A run should start from the stored token, follow each saved page's own token, and finish when that token leads nowhere new or the task is cancelled. Tokens must still be stored after every save.

The present stream has the stored token as its source. It subscribes to tokenRepo.getSyncToken(), turns every emission into a getSheetText request, saves the page and calls updateSyncToken with the page's token. Nothing in the subscriber asks for the next page. The next request happens only because writing the token makes the repository emit again, so the setting serves both as the resume point between runs and as the signal that drives a single run.

That second role is the cause of the trouble. The repository probably sits on a shared preferences change listener, and Android calls such listeners only when a value really changes. Suppose the stored token is "a1" and the page that comes back also carries "a1". The page is saved, "a1" is written over "a1", no change is announced, and no further token reaches the stream. Nothing completes it either, so blockingSubscribe keeps the calling thread parked until something interrupts it.

An empty token fails the other way. The request code maps an empty token to null, which asks for the data from the start. If the run has requested "b7" and the page answers with "", the stored value does change, the stream emits "", and the task begins again at the first page. With a server that keeps answering that way, the loop has no natural end. A write to the same setting from elsewhere has a related effect: it is indistinguishable from paging, so it launches a request nobody in this run asked for, and flatMap lets that request overlap the one in flight.

I want the stored token to be read once per run, with later tokens coming straight from the pages. The repository stream is therefore cut with take(1) and followed by a UnicastProcessor that the subscriber feeds. UnicastProcessor suits this because it has one consumer and buffers whatever arrives before that consumer attaches, so a token cannot be lost while the stream switches from the stored value to the queue. Once take(1) is satisfied the subscription to the setting is gone, and outside writes no longer start requests.

The obvious alternative is a plain loop that blocks on each request. It reads well, but it would mean rebuilding the error callback, and RxJava wraps an interrupt inside a RuntimeException when blockingFirst is interrupted, whereas the existing callback treats an interrupt as cancellation. Staying with blockingSubscribe leaves that path alone. Merely adding distinctUntilChanged to the current source would not help: it can suppress a repeated token but cannot say that the run is over, which is exactly the missing piece.

To decide whether a token leads on, I need the one the current page was requested with. An AtomicReference records each token as it enters the pipeline, since the stream crosses from the thread that feeds it to the io scheduler and back. After a save, queueNextRequest compares the two. A null, empty or repeated token completes the processor; anything else is queued. For stored "a1" and returned "a1" the processor completes and execute() returns. For requested "b7" and returned "" it completes as well instead of starting over. For stored "" and returned "b7", the first request still passes null and the second passes "b7", just as it does when the setting's change notification works today.

Cancellation gets a check on the token side too. Between the repository and the request there is nothing today that looks at isCancelled(), so a task cancelled during a save still goes on to request the next page. A takeWhile ahead of observeOn ends the stream before that request is made. It also applies to the very first token, so a task cancelled before it starts sends no request at all. That is a small visible difference, and the right one for a cancelled task.

I replace flatMap with concatMap because requests are sequential by nature: each token is only known once the previous page is saved. With a single queued token the two would behave alike, but concatMap states the rule and keeps it true. The order of save, updateSyncToken and then queueing matters as well. If saving throws, the token is neither stored nor followed, so the next run resumes from the last page that was kept.

What gets stored does not change: updateSyncToken still receives the page's token as is, including an empty one, so the following run starts where it would have started before. The constructor keeps its signature, which matters because DownloadTaskRunner builds this task for DownloadTask.SHEET_TEXT. The opening comment says that the stored token is the starting point for every request, which stops being true, so it has to be rewritten.

Tests should pin the stopping rules with a fake service. A page repeating the requested token must lead to one save and a return, under a timeout so that a hang shows up as a failure. An empty token after "b7" must not cause a null-token request. Two distinct tokens should give requests in order, with each token stored. Cancelling during the first save should leave the request count at one, and writing the setting mid-run should add no request. How updateSyncToken treats null still has to be checked; if it rejects null, the failure reaches the error callback as it does now.

@@ -1,8 +1,9 @@
 /*
  * Downloads sheet text in pages of 200 and saves each page locally, storing the page's token in
- * default shared preferences per project uid after each save. The stored token is read as the
- * starting point for every request, and the blocking subscribe keeps execute() on the calling
- * thread until the stream ends, fails or is cancelled.
+ * default shared preferences per project uid after each save. The stored token is read once, as
+ * the starting point of a run; each later request uses the token of the page saved before it. The
+ * blocking subscribe keeps execute() on the calling thread until the stream ends, fails or is
+ * cancelled.
  */
 package com.ixlebex.android.nettasks;
 
@@ -19,7 +20,10 @@
 import com.ixlebex.android.services.retrofit.CacahueteService;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.processors.UnicastProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -51,15 +55,30 @@
             projectUid, sharedPreferences, Preferences.TOKEN.SHEET_TEXT_SYNC_TOKEN);
   }
 
+  /**
+   * Downloads and saves pages one after another, beginning at the stored sync token.
+   *
+   * <p>The run ends at the first empty page, after a page whose token leads nowhere new, on a
+   * failure, or when the task is cancelled. No page is requested once the task is cancelled.
+   */
   @Override
   public void execute() {
     final SheetTextPersistence sheetTextPersistence = new SheetTextPersistence(context);
-    // Each token the repository emits drives one service request on the io scheduler.
+    // Tokens of saved pages, waiting to be requested.
+    final UnicastProcessor<String> followingTokens = UnicastProcessor.create();
+    // The token that the page now being handled was requested with.
+    final AtomicReference<String> requestedToken = new AtomicReference<>();
+    // The stored token opens the run and the queued ones continue it. Each drives one service
+    // request on the io scheduler.
     tokenRepo
         .getSyncToken()
+        .take(1)
         .toFlowable(BackpressureStrategy.BUFFER)
+        .concatWith(followingTokens)
+        .takeWhile(syncToken -> !isCancelled())
+        .doOnNext(requestedToken::set)
         .observeOn(Schedulers.io())
-        .flatMap(
+        .concatMap(
             syncToken ->
                 cacahuete.getSheetText(
                     projectUid, syncToken.isEmpty() ? null : syncToken, PAGE_SIZE))
@@ -74,6 +93,7 @@
             p -> {
               sheetTextPersistence.save(p.getCurrent());
               tokenRepo.updateSyncToken(p.getToken());
+              queueNextRequest(followingTokens, requestedToken.get(), p.getToken());
             },
             e -> {
               // An interrupt is treated as cancellation and logged at info level; any other
@@ -86,4 +106,19 @@
             });
     Timber.v("finished downloading sheet text");
   }
+
+  /**
+   * Queues the token of the page just saved, or ends the run when that token would only repeat the
+   * request already made or start again from the beginning.
+   */
+  private static void queueNextRequest(
+      @NonNull final UnicastProcessor<String> followingTokens,
+      final String requestedToken,
+      final String nextToken) {
+    if (nextToken == null || nextToken.isEmpty() || nextToken.equals(requestedToken)) {
+      followingTokens.onComplete();
+    } else {
+      followingTokens.onNext(nextToken);
+    }
+  }
 }
